The notification tests only look at the text of the second of two messages, and that text is one short line. Nothing checks that the first message is displayed correctly before it is replaced, that a body with several lines stays complete in both the collapsed and the expanded view, or that a data-only message leaves a notification that is already showing alone. Users read balance and order news in these notifications, so the tests should pin the visible text, and the text passed on when tapped, in all of these cases. Every existing check must remain.

The main test delivers two messages back to back and only then asks for the NotificationManager. By that time the single remaining notification belongs to the second message, so "Saldo masuk" and "Rp 50.000" are sent but never compared with anything. The text assertions read contentTitle, contentText and bigText once, for "Pesanan lunas" and "Pulsa 50.000 sudah dikirim", and the extras of the saved intent are read once for the same pair.

That leaves gaps in what the user sees. If the service posted the first notification with a wrong title or an empty body and then handled the second one properly, the present lines would still pass. The first message is an ordinary message in its own right, and a user who receives only that one should see its text. Checking it before the second message arrives also gives the replacement more meaning, because the test then shows one correct text giving way to another.

The second gap is the shape of the body. The expanded big-text style matters mostly when the body does not fit on one line, yet the only body compared today is a short sentence. For "Pulsa 50.000 sudah dikirim", a service that kept just the first line of a body would give exactly the expected bigText. With a body of three lines, the same service would produce only "Pulsa 50.000 sudah dikirim." while the test expects the two following lines as well, so the comparison fails. I want that body compared in full, line breaks included.

The third gap concerns data-only messages. The present test sends one to a fresh service and asserts that allNotifications is empty. That proves nothing new is posted, but it cannot tell whether such a message would clear or overwrite a notification that is already showing. With "Saldo masuk" on display first, the expected result is still exactly one notification with the text "Saldo masuk" and "Rp 50.000". A service that cancelled everything on a data-only message would pass the present test, but it would fail the new one when single() finds an empty list.

All of these cases need the same five comparisons: title, content text, big text, and the two intent extras. Copying them into each test would be noisy, and it would be easy to forget one of them. I therefore put them in a private helper, assertShowsText, which takes the notification, the title and the body. The extras belong in it because MainActivity should receive the same words the user has just read. Checking the extras per message also catches a tap that carries text from a different message than the one on display.

The main test then fetches the manager right before the first message, checks that message through the helper, and only afterwards sends the second. The existing inline text and extras assertions become one helper call with the same expected values, so no check is lost. The small icon, the auto-cancel flag and the MainActivity target stay where they are, since they do not depend on the message text. The comment about savedIntent has to mention only the target there, and its remark about extras moves to the helper.

I considered splitting the main test into one test per message instead. The sequence is what makes the replacement observable, though, so I keep both messages together and add an intermediate check. I also considered a very long body without line breaks, but explicit breaks express the concern more directly and keep the expected value readable. The multi-line body goes through the same message function as the others, so it arrives as a notification part and not as plain data.

The service should need no change for this. It probably passes the title and body straight through to the notification builder and the intent, in which case all the new checks hold at once. If one of them fails, that points to a real display fault that should be fixed in the service, and the expectation should not be weakened.

Finally, the description at the top of the test says only that a data-only message posts nothing. It should also state that the whole body is readable with its line breaks, and that a notification already shown is left untouched, because the tests now hold the service to both. No new import is needed, since Notification, Bundle and the shadow functions are already in use here.

@@ -2,7 +2,8 @@
  * Feeds Firebase messages straight into MyFirebaseInstanceIdService.onMessageReceived and checks
  * the result through Robolectric's NotificationManager shadow. A message with a notification part
  * should post a single notification on the app's high-importance channel that opens MainActivity
- * with the title and body as extras. A data-only message should post nothing.
+ * with the title and body as extras. The whole body should be readable, line breaks included. A
+ * data-only message should post nothing and leave a notification that is already shown untouched.
  */
 package soldazo.larakostpulsa.com.config.fcm
 
@@ -33,13 +34,27 @@
     putString("click_action", "orders")
   })
 
+  /**
+   * Checks the text the user reads and the same text handed to MainActivity as intent extras.
+   */
+  private fun assertShowsText(notification: Notification, title: String, body: String) {
+    assertEquals(title, shadowOf(notification).contentTitle)
+    assertEquals(body, shadowOf(notification).contentText)
+    // The body is expected both as content text and in the big-text style.
+    assertEquals(body, shadowOf(notification).bigText)
+    val intent = shadowOf(notification.contentIntent).savedIntent
+    assertEquals(title, intent.getStringExtra("title"))
+    assertEquals(body, intent.getStringExtra("message"))
+  }
+
   @Test
   fun messageShowsOneNotificationThatOpensMainActivity() {
     val service = Robolectric.buildService(MyFirebaseInstanceIdService::class.java).create().get()
+    val manager = service.getSystemService(NotificationManager::class.java)
     service.onMessageReceived(message("Saldo masuk", "Rp 50.000"))
+    assertShowsText(shadowOf(manager).allNotifications.single(), "Saldo masuk", "Rp 50.000")
+
     service.onMessageReceived(message("Pesanan lunas", "Pulsa 50.000 sudah dikirim"))
-
-    val manager = service.getSystemService(NotificationManager::class.java)
     // Two messages must leave exactly one notification, posted under id 0, so the second replaces
     // the first.
     val notification = shadowOf(manager).allNotifications.single()
@@ -50,19 +65,13 @@
     val channel = manager.getNotificationChannel(channelId)
     assertEquals(service.getString(R.string.default_notification_channel_name), channel.name)
     assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
-    assertEquals("Pesanan lunas", shadowOf(notification).contentTitle)
-    assertEquals("Pulsa 50.000 sudah dikirim", shadowOf(notification).contentText)
-    // The body is expected both as content text and in the big-text style.
-    assertEquals("Pulsa 50.000 sudah dikirim", shadowOf(notification).bigText)
+    assertShowsText(notification, "Pesanan lunas", "Pulsa 50.000 sudah dikirim")
     assertEquals(R.drawable.ic_stat_call_white, notification.smallIcon.resId)
     assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
 
-    // savedIntent is the intent the PendingIntent was built from, so its target and extras can be
-    // checked.
+    // savedIntent is the intent the PendingIntent was built from, so its target can be checked.
     val intent = shadowOf(notification.contentIntent).savedIntent
     assertEquals(MainActivity::class.java.name, intent.component?.className)
-    assertEquals("Pesanan lunas", intent.getStringExtra("title"))
-    assertEquals("Pulsa 50.000 sudah dikirim", intent.getStringExtra("message"))
   }
 
   @Test
@@ -71,4 +80,26 @@
     service.onMessageReceived(RemoteMessage(Bundle().apply { putString("click_action", "orders") }))
     assertTrue(shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
   }
+
+  @Test
+  fun dataOnlyMessageKeepsShownNotification() {
+    val service = Robolectric.buildService(MyFirebaseInstanceIdService::class.java).create().get()
+    service.onMessageReceived(message("Saldo masuk", "Rp 50.000"))
+    service.onMessageReceived(RemoteMessage(Bundle().apply { putString("click_action", "orders") }))
+
+    val manager = service.getSystemService(NotificationManager::class.java)
+    assertShowsText(shadowOf(manager).allNotifications.single(), "Saldo masuk", "Rp 50.000")
+  }
+
+  @Test
+  fun multiLineBodyIsShownInFull() {
+    val body = "Pulsa 50.000 sudah dikirim.\n" +
+      "Sisa saldo Rp 125.000.\n" +
+      "Silakan cek riwayat pesanan untuk rinciannya."
+    val service = Robolectric.buildService(MyFirebaseInstanceIdService::class.java).create().get()
+    service.onMessageReceived(message("Pesanan lunas", body))
+
+    val manager = service.getSystemService(NotificationManager::class.java)
+    assertShowsText(shadowOf(manager).allNotifications.single(), "Pesanan lunas", body)
+  }
 }
